The translation from stored cap, join and style codes to Paint settings is written out twice in PaintManager: once inside create and again in getDemoPaint. A new or corrected code has to be handled in both, or the preview silently stops matching the real brush. create is also hard to follow, because one body builds the paint, builds the secondary effect, saves preferences and refreshes the styles. The translation should exist once and serve both paints, and the stages of create should be readable separately. Drawing, preview, saved settings and the order of work must stay as they are.

The cap, join and style fields hold small integer codes, and something has to turn them into Paint.Cap, Paint.Join and Paint.Style values. At present getDemoPaint does that with three switches of its own, directly after it sets the stroke width. create does the same job with its own switches, starting right after its own stroke width call. Both read the same static fields and call the same setters, so the only real difference is which paint receives the result.

That copy is risky because the numbering is arbitrary. The comment above the constants already warns that it does not follow the enum order: JOIN_BEVEL is handled first in the join switch, and STYLE_FILL_AND_STROKE comes ahead of STYLE_FILL in the style switch. Nobody can check such a table at a glance. If a code is added or corrected in one method only, nothing fails to compile, and the preview shows a stroke shape that the real brush does not draw.

The reason the copy exists is the shape of create. Its mapping sits in the middle of a body that goes on to apply the special effect, choose the secondary effect object, write the primary settings other than color, alpha and shadowColor to preferences and finally call StyleManager.create. getDemoPaint cannot borrow the middle of that without also saving preferences and replacing the shared paint. So the remedy is to give the mapping a method of its own that takes the paint as its argument.

I make that method applyStrokeSettings(PaintTracer paint), private and static. The parameter deliberately has the same name as the static field, so the switch bodies from create can stay exactly as they stand and act on whichever paint is passed. getDemoPaint already hides the field with a local called paint, so this is not a new habit in the class. create passes the shared tracer, getDemoPaint passes its local one, and the preview cannot touch the shared paint through this path.

Once the mapping stands alone, what follows it in create needs a home too. I let each existing stage become a private method in its present position: applySpecial for the primary effect on the shared paint, createEffect for the secondary object, and savePrefs for the editor work. create then reads as a short sequence ending in StyleManager.create. Keeping the stages where they are means their bodies need no rewriting, which is the safest way to split a method that this many settings flow through.

The order matters, so I keep it. The paint is configured first, then the special effect, then the secondary effect, then the commit, and only after that the style refresh. StyleManager uses PaintManager.effect, so the refresh has to come after createEffect. I therefore move that call, with its comment, up into create as the last statement and do not leave it at the tail of savePrefs, where a method named for saving would also be refreshing styles.

I consider letting getDemoPaint copy the shared paint, and reject it. The shared stroke width is multiplied by BrushManager.sizeMul, whereas the preview takes the plain width capped at 8, and the shared paint may also carry an effect. More importantly, fields such as cap are assigned directly from elsewhere in the program before create necessarily runs. The preview reads the fields, so it follows such a change at once; a copy of the shared paint would show the old cap until the next rebuild.

I also consider arrays of enum values indexed by code. They would be shorter, but a code outside the table would throw, while today no case matches and the paint keeps what it has. Since the codes come from stored preferences, I prefer to keep the tolerant switches and not add bounds checks around three tables. The comment about unlisted codes moves onto the new method, because it now describes both paints.

Take cap 2, join 0, style 2 and width 20. Under the present lines getDemoPaint sets the stroke width to 8 and its own switches choose SQUARE, BEVEL and STROKE. Under the new lines the width is still set to 8 first, and applyStrokeSettings chooses the same SQUARE, BEVEL and STROKE on the same local paint. For create, the width handed to the shared paint is still 20 times BrushManager.sizeMul, because that statement stays outside the shared method. Only the codes are common to the two, not the sizes.

Now take cap 7, which matches no case. Today getDemoPaint falls through its cap switch without calling setStrokeCap, so the new tracer keeps its default cap, and it then goes on to join and style. The shared method does the same thing, since it has no default branch either. Special effects are unaffected: getDemoPaint keeps its own special switch, where the blur radius is limited for the preview, so merging that with applySpecial would mean passing the limits around for little gain.

Callers see no difference. create keeps its name, visibility and lack of arguments, which matters because the brush dialog calls it directly, and getDemoPaint still returns a separate PaintTracer. The helpers are private, so nothing outside can start to depend on them. Preference keys and values are written by the same statements as before. The comment above the constants does need mending, since it names create and getDemoPaint as the places where the switches live, and that stops being true.

A test should pin the agreement between the two paints: for each listed cap, join and style code, set the field, call create and getDemoPaint, and compare the cap, join and style of both results with the expected enum. One case with an unlisted code should expect the values of a new tracer. A width of 20 should still give 8 in the preview, so that nobody later pulls the width into the shared method by mistake. These need the Android Paint class and initialised preferences, so they probably belong with tests that have a real Context.

@@ -18,7 +18,7 @@
 public class PaintManager {
 
 	/**
-	 * These integer codes are what the preferences store. The switches in create and getDemoPaint
+	 * These integer codes are what the preferences store. The switches in applyStrokeSettings
 	 * map them to Paint enums, and their numbering does not follow the enum order.
 	 */
 	public static final int STYLE_FILL_AND_STROKE = 1;
@@ -185,7 +185,20 @@
 		// stays unscaled.
 		paint.setStrokeWidth(PaintManager.width * BrushManager.sizeMul);
 
-		// A code outside the listed ones leaves the Paint default for cap, join or style.
+		applyStrokeSettings(paint);
+		applySpecial();
+		createEffect();
+		savePrefs();
+
+		// Called after paint and effect have been rebuilt from the current settings.
+		StyleManager.create();
+	}
+
+	/**
+	 * Maps the cap, join and style codes onto the given paint. A code outside the listed ones
+	 * leaves the Paint default for cap, join or style.
+	 */
+	private static void applyStrokeSettings(PaintTracer paint) {
 		switch (cap) {
 		case PaintManager.CAP_BUTT:
 			paint.setStrokeCap(Paint.Cap.BUTT);
@@ -221,9 +234,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 			break;
 		}
-
-		// SPECIAL_NONE or an unknown code adds nothing to the paint. SPECIAL_CLIP uses the CLEAR
-		// transfer mode, so strokes erase destination pixels instead of painting.
+	}
+
+	/**
+	 * Applies the primary special effect to the shared paint. SPECIAL_NONE or an unknown code adds
+	 * nothing to the paint. SPECIAL_CLIP uses the CLEAR transfer mode, so strokes erase
+	 * destination pixels instead of painting.
+	 */
+	private static void applySpecial() {
 		switch (special) {
 		case SPECIAL_BLUR:
 			switch (blurType) {
@@ -253,7 +271,12 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			break;
 		}
-
+	}
+
+	/**
+	 * Rebuilds the secondary effect object from the fields ending in 2.
+	 */
+	private static void createEffect() {
 		switch (special2) {
 		case SPECIAL_NONE:
 			effect = null;
@@ -284,9 +307,13 @@
 			effect = new PaintTracer.ClipEffect();
 			break;
 		}
-
-		// commit writes synchronously. color, alpha, shadowColor, special2 and the second set are
-		// not saved here.
+	}
+
+	/**
+	 * Saves the primary settings; commit writes synchronously. color, alpha, shadowColor, special2
+	 * and the second set are not saved here.
+	 */
+	private static void savePrefs() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(PREF_WIDTH, width);
 		editor.putInt(PREF_CAP, cap);
@@ -307,9 +334,6 @@
 		editor.putInt(PREF_SHADOW_TYPE, shadowType);
 		editor.putBoolean(PREF_SCALE, scale);
 		editor.commit();
-
-		// Called after paint and effect have been rebuilt from the current settings.
-		StyleManager.create();
 	}
 
 	/**
@@ -369,42 +393,7 @@
 		paint.setColor(PaintManager.color);
 		paint.setAlpha(255);
 		paint.setStrokeWidth(PaintManager.width > 8 ? 8 : PaintManager.width);
-
-		switch (cap) {
-		case PaintManager.CAP_BUTT:
-			paint.setStrokeCap(Paint.Cap.BUTT);
-			break;
-		case PaintManager.CAP_ROUND:
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			break;
-		case PaintManager.CAP_SQUARE:
-			paint.setStrokeCap(Paint.Cap.SQUARE);
-			break;
-		}
-
-		switch (join) {
-		case PaintManager.JOIN_BEVEL:
-			paint.setStrokeJoin(Paint.Join.BEVEL);
-			break;
-		case PaintManager.JOIN_MITER:
-			paint.setStrokeJoin(Paint.Join.MITER);
-			break;
-		case PaintManager.JOIN_ROUND:
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			break;
-		}
-
-		switch (style) {
-		case PaintManager.STYLE_FILL_AND_STROKE:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			break;
-		case PaintManager.STYLE_FILL:
-			paint.setStyle(Paint.Style.FILL);
-			break;
-		case PaintManager.STYLE_STROKE:
-			paint.setStyle(Paint.Style.STROKE);
-			break;
-		}
+		applyStrokeSettings(paint);
 
 		switch (special) {
 		case SPECIAL_BLUR:
